Read-along highlighting ignores the reader's choices. highlightSyleVikSelection accepts separate switches for element, sentence and word, yet always sends both the sentence and the word range. A reader who wants only words still gets the sentence colored, and switching everything off changes nothing. The colors are also fixed when a position arrives, so a theme change leaves the old ones until the next position.

Send only the parts that are on, and clear the spotlight when none is. Redraw the current position after a theme change and on returning to its page, but never after it was cleared or another book was opened.

The need starts in highlightSyleVikSelection. It takes isElementHighlightActive, isSentenceHighlightActive and isWordHighlightActive, but its body reads none of them. It calls getSyleVikData with the position alone, and that function always adds two marks. The caller does pass three separate values, each compared with true, so a preference already reaches this view and is lost here.

A second gap comes from when the colors are chosen. getSyleVikData asks getWordTheme and getSentenceTheme for the color of currThemeMode at the moment the position arrives, and the result goes to the viewer as finished JSON. setBronteBookTheme then stores the new mode and calls updateDisplaySettings, but nothing sends the spotlight again. While read-along is playing, the next position hides this. When it is paused, the old colors stay on the new background.

The third gap is similar. routeChangesCompleted replays a pending annotation scroll and does nothing about read-along. The view records selectorId and sylevikPageId, but neither is enough to rebuild the payload, because the offsets are gone. A reader who pauses, looks at another page and comes back probably finds no highlight, since the viewer most likely renders the page afresh.

All three gaps have one remedy: the view has to remember what is on show, not just where it is. I keep the position, the three switches and the page id in a small private class, ReadAlongSpotlight, and hold the latest one in a field. The payload is built from it each time it is needed, so the colors always follow currThemeMode.

I considered keeping the finished BVSyleVikData and changing only its colors on a theme change. That would mean working out afterwards which mark is the sentence and which is the word, and with one of them switched off the list index no longer says. Rebuilding from the position avoids the question and leaves a single place that knows how the spotlight's marks are made.

Take a position with selector [id="p12"], sentence offsets 40 and 75 and word offsets 52 and 58, where only the word is switched on. Today the payload has selector p12 and two marks, one with start 40 and length 75, the other with start 52 and length 58. With the new code it has selector p12 and only the second mark. With sentence and word both on, it has the same two marks in the same order as today.

The element switch needs more care. The selector has to be sent in every case, because the marks are offsets inside that element. So when only the element is on, the payload names the element and carries an empty mark list. I expect the viewer to treat that as the whole element, but this still has to be checked against the viewer, because nothing here sends an empty list on purpose today.

With all three switches off there is nothing to draw. Returning early would be wrong, because the marks from the previous position would stay on screen. So the view clears the spotlight and forgets it. selectorId and sylevikPageId are still recorded in that case, as they are now, because they describe where reading has got to and sylevikPageId is public. A null position continues to do nothing at all.

I leave one thing alone. The end offset is copied straight into the length of each mark, so the sentence above gets length 75. Whether the position data really delivers a length under that name has to be checked with its producer. Changing the arithmetic here would move every highlight, and it is a separate question from which parts are shown.

Clearing has an ordering detail. clearSyleVikSelection posts its script to the main looper, so a highlight call made in the same turn on the main thread runs before the clear. The remembered spotlight must therefore be forgotten inside the posted block, together with the script. If I reset it immediately, the later highlight would be remembered although the viewer had just been told to clear it. A shared clearSpotlight does both steps, and the case with every switch off uses it as well.

Restoring is limited to the page the spotlight belongs to. If it was drawn on page p5 and currentPageId is now p6, a theme change must not send p5's selector into p6, so restoreSpotlight compares the two ids and returns. Back on p5, routeChangesCompleted finds them equal and sends the payload again. That call comes after the annotation replay in the same posted block, so a pending scroll is still handled first. Opening a book through renderView drops the remembered spotlight before anything loads, because a position from one book means nothing in another.

In setBronteBookTheme the restore follows updateDisplaySettings, so the viewer receives the theme before the recolored marks. receivedThemeInfo goes through the same method, which means a page that announces its themes also gets the spotlight back if the page id matches. I do not restore from the font and spacing setters, because the payload contains nothing that depends on them. Sending apply repeatedly should be safe, since each new position already does so without a clear in between.

Error handling keeps its shape. Any exception while building the payload is printed and an empty BVSyleVikData is sent. One consequence is that the offsets of a part that is switched off are no longer converted, so a bad word offset cannot spoil a sentence-only highlight. The payload is also built once per position where today it is built twice, so a failure prints one stack trace.

A test should capture the scripts passed to evaluateJavascript. It should pin the marks for sentence only, word only, both and element only, and a clear call when nothing is on. It should then change the theme with a spotlight on show and expect updateTheme followed by apply with the new colors. Further cases are a theme change on another page, after clearSyleVikSelection has run, and after renderView, none of which may send apply. A last one leaves the page, returns, and expects the same marks again.

@@ -196,6 +196,24 @@
 
 
 /**
+ * A read-along position together with the parts of it that are switched on and the page it belongs
+ * to. Colors are left out, because they depend on the theme at the time of drawing.
+ */
+private class ReadAlongSpotlight(
+    val position: SyleVikData,
+    val pageId: String,
+    val isElementActive: Boolean,
+    val isSentenceActive: Boolean,
+    val isWordActive: Boolean
+) {
+    /**
+     * False when every part is switched off, which leaves nothing to draw.
+     */
+    val hasActivePart: Boolean
+        get() = isElementActive || isSentenceActive || isWordActive
+}
+
+/**
  * The BronteReaderCallBack passed in is kept in readerCallBack. It supplies the user id and token,
  * the environment and the decrypted file paths this view needs.
  */
@@ -223,6 +241,11 @@
      * Selector of the last spotlighted read-along element, recorded by highlightSyleVikSelection.
      */
     private var selectorId: String? = null
+    /**
+     * The spotlight last sent to the viewer, kept so that restoreSpotlight can draw it again. Null
+     * when nothing was sent yet or the spotlight has been cleared.
+     */
+    private var readAlongSpotlight: ReadAlongSpotlight? = null
     var dataId: String? = null
     var sylevikPageId: String? = ""
     var continuousScroll: Boolean = false
@@ -269,7 +292,8 @@
     var highlightColor = ""
     /**
      * Updated from routeChanges; used as the route target when routeChangesCompleted replays a
-     * pending annotation scroll.
+     * pending annotation scroll, and compared with the page of the read-along spotlight before that
+     * is drawn again.
      */
     var currentPageId = ""
     var page: Page? = null
@@ -279,6 +303,8 @@
         get() = currentPageId
 
     fun renderView(bookPath: String, pageID: String) {
+        // A position from the book shown before must not be drawn into this one.
+        readAlongSpotlight = null
         init(bookPath, pageID)
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -401,10 +427,23 @@
         evaluateJavascript("viewerApi.annotations().clearSelection()", null)
     }
 
+    /**
+     * Clears the spotlight in the viewer and forgets it, so that restoreSpotlight does not bring it
+     * back.
+     */
+    private fun clearSpotlight() {
+        readAlongSpotlight = null
+        evaluateJavascript("viewerApi.spotlight().clear()", null)
+    }
+
+    /**
+     * The remembered spotlight is dropped in the posted block, together with the script, so both
+     * keep the same order relative to other highlight calls.
+     */
     fun clearSyleVikSelection() {
         val handler = Handler(Looper.getMainLooper())
         handler.post {
-            evaluateJavascript("viewerApi.spotlight().clear()", null)
+            clearSpotlight()
         }
     }
 
@@ -554,38 +593,51 @@
 
     /**
      * Converts a read-along position into the spotlight payload. The selector is stripped to the
-     * bare id, for example [id="p12"] becomes p12. The first mark uses the sentence offsets and
-     * the second the word offsets, both colored for the current theme. Any exception is printed,
-     * and an empty BVSyleVikData is returned.
-     */
-    private fun getSyleVikData(syleVikData: SyleVikData): BVSyleVikData {
-        var bVSyleVikData: BVSyleVikData
+     * bare id, for example [id="p12"] becomes p12. The sentence mark comes first and the word mark
+     * second, each only when that part is switched on and each colored for the current theme. With
+     * only the element switched on, the payload names the element and its mark list is empty. Any
+     * exception is printed, and an empty BVSyleVikData is returned.
+     */
+    private fun getSyleVikData(spotlight: ReadAlongSpotlight): BVSyleVikData {
+        val syleVikData = spotlight.position
         try {
             // Strip the [id="..."] wrapper so only the element id remains
-            val rmSelectorPrefix = syleVikData.selector.replace("[id=", "").replace("\"", "")
-            val rmTowards = rmSelectorPrefix.replace("]", "")
-            bVSyleVikData = BVSyleVikData()
-            val mList: MutableList<Mark> = mutableListOf()
-            val mark = Mark().also {
-                it.backgroundColor = getWordTheme(currThemeMode)
-                it.startOffset = syleVikData.sentenceStartOffset.toInt()
-                it.length = syleVikData.sentenceEndOffset.toInt()
-            }
-            mList.add(mark)
-            val nextMark = Mark().also {
-                it.backgroundColor = getSentenceTheme(currThemeMode)
-                it.startOffset = syleVikData.wordStartOffset.toInt()
-                it.length = syleVikData.wordEndOffset.toInt()
-            }
-            mList.add(nextMark)
-            bVSyleVikData.mark = mList
-            bVSyleVikData.selector = rmTowards
+            val elementId = syleVikData.selector.replace("[id=", "").replace("\"", "").replace("]", "")
+            val marks: MutableList<Mark> = mutableListOf()
+            if (spotlight.isSentenceActive) {
+                marks.add(
+                    createMark(
+                        getWordTheme(currThemeMode),
+                        syleVikData.sentenceStartOffset.toInt(),
+                        syleVikData.sentenceEndOffset.toInt()
+                    )
+                )
+            }
+            if (spotlight.isWordActive) {
+                marks.add(
+                    createMark(
+                        getSentenceTheme(currThemeMode),
+                        syleVikData.wordStartOffset.toInt(),
+                        syleVikData.wordEndOffset.toInt()
+                    )
+                )
+            }
+            val bVSyleVikData = BVSyleVikData()
+            bVSyleVikData.mark = marks
+            bVSyleVikData.selector = elementId
             return bVSyleVikData
         } catch (e: Exception) {
-            bVSyleVikData = BVSyleVikData()
             e.printStackTrace()
         }
-        return bVSyleVikData
+        return BVSyleVikData()
+    }
+
+    private fun createMark(color: String, startOffset: Int, length: Int): Mark {
+        return Mark().also {
+            it.backgroundColor = color
+            it.startOffset = startOffset
+            it.length = length
+        }
     }
 
     /**
@@ -615,8 +667,10 @@
     }
 
     /**
-     * Sends the spotlight payload to the viewer, then records its selector and the current page as
-     * the read-along location; a null position does nothing.
+     * Sends the parts of the position that are switched on to the viewer. With every part switched
+     * off the spotlight is cleared instead, so marks from the previous position do not stay on
+     * screen. Either way the selector and the current page are recorded as the read-along location;
+     * a null position does nothing.
      */
     fun highlightSyleVikSelection(
         syleVikData: SyleVikData?, isElementHighlightActive: Boolean,
@@ -625,14 +679,38 @@
         if (syleVikData == null) {
             return
         }
-        val selectionRange = getSyleVikData(syleVikData)
-        evaluateJavascript(
-            "viewerApi.spotlight().apply(" + Gson().toJson(
-                selectionRange
-            ) + ")", null
+        val spotlight = ReadAlongSpotlight(
+            position = syleVikData,
+            pageId = currentPageId,
+            isElementActive = isElementHighlightActive,
+            isSentenceActive = isSentenceHighlightActive,
+            isWordActive = isWordHighlightActive
         )
-        selectorId = getSyleVikData(syleVikData).selector
+        val selectionRange = getSyleVikData(spotlight)
+        if (spotlight.hasActivePart) {
+            readAlongSpotlight = spotlight
+            applySpotlight(selectionRange)
+        } else {
+            clearSpotlight()
+        }
+        selectorId = selectionRange.selector
         sylevikPageId = currentPageId
+    }
+
+    private fun applySpotlight(selectionRange: BVSyleVikData) {
+        evaluateJavascript("viewerApi.spotlight().apply(" + Gson().toJson(selectionRange) + ")", null)
+    }
+
+    /**
+     * Draws the remembered spotlight again, with colors for the current theme. Does nothing when
+     * there is none or when it belongs to a page other than the current one.
+     */
+    private fun restoreSpotlight() {
+        val spotlight = readAlongSpotlight ?: return
+        if (spotlight.pageId != currentPageId) {
+            return
+        }
+        applySpotlight(getSyleVikData(spotlight))
     }
 
     /**
@@ -740,7 +818,8 @@
 
     /**
      * Stores the list, then reapplies the current theme on the UI thread, because
-     * getThemeVariantId needs this list to find a variantId.
+     * getThemeVariantId needs this list to find a variantId. A read-along spotlight on the current
+     * page is redrawn along with the theme.
      */
     override fun receivedThemeInfo(theme: List<ThemeInfo>) {
         themeInfo = theme
@@ -760,7 +839,8 @@
 
     /**
      * Replays a pending scroll set by scrollToHighlight. It routes again to currentPageId with the
-     * stored annotation, then clears it so the replay happens once.
+     * stored annotation, then clears it so the replay happens once. Afterwards the read-along
+     * spotlight is drawn again if the route led back to its page.
      */
     override fun routeChangesCompleted(id: String) {
         val handler = Handler(Looper.getMainLooper())
@@ -772,6 +852,7 @@
                 evaluateJavascript(highlightScrollScript, null)
                 annotationObject = null
             }
+            restoreSpotlight()
         }
     }
 
@@ -813,9 +894,14 @@
         return SelectionActionMode()
     }
 
+    /**
+     * The spotlight colors are part of its payload, so it is sent again once the viewer has been
+     * given the new theme.
+     */
     fun setBronteBookTheme(themeMode: Int) {
         currThemeMode = themeMode
         updateDisplaySettings()
+        restoreSpotlight()
     }
 
     fun setFontCharCase(fontCharCase: Int) {
